Navigation group headers open and close when the row is clicked, but nothing tells an accessibility service that. Someone using a screen reader meets a clickable row with a selected flag, and gets neither the collapsed or expanded state nor a way to ask for one of them.

Group headers should present themselves to accessibility services as expandable. A collapsed group should offer to expand and an expanded one to collapse, and carrying out that request should really open or close the group. A request that no longer matches the group's state must not flip it. Ordinary clicks must keep working as they do now.

The holder wires up exactly one way to open or close a group: setItemClickListener with a lambda that calls toggleGroupExpansion(). The class comment says the state is then shown through selected flags that all come from isSectionExpanded(). That works for someone looking at the row, because the row, name, icon and indicator change together. For someone listening to it, the row is only a view that can be clicked and may be selected.

Selected is the wrong word for this state. In a navigation list it suggests the current destination, while here it means that the group is open. The platform already has vocabulary for this case: a node can carry an expand or a collapse action, and a screen reader can derive the spoken state from which of the two is present. The header never adds either, so the information the holder has through isSectionExpanded() does not reach the service in a usable form.

I want the row itself to carry the action, since it is the view that takes the click. An accessibility delegate set on it in the constructor fits, because the holder already does its one-time wiring there and the delegate can ask the holder for the live flag whenever a service queries the row. The alternative is a content description that mentions the state. That needs new translated text, has to be refreshed at each bind, and still gives the user nothing to invoke. The actions need no strings of ours.

The node should offer one action, not both. With isSectionExpanded() returning false, the row today describes itself with whatever the view supplies and no expansion action from this holder. With the delegate, the same row adds ACTION_EXPAND. When the flag is true it adds ACTION_COLLAPSE instead. Calling the superclass first keeps the view's own description, including its click action and selected flag, so I am only adding to what is there.

Performing the action needs more care than the click does. A click means flip, so calling toggleGroupExpansion() without looking is right. Expand and collapse each name a target state, and a service may act on a description that has since gone out of date. Suppose ACTION_EXPAND arrives while the group is already open: a blind toggle would close it, the opposite of the request. So I compare the requested state with isSectionExpanded() and return false when they already agree. If the group is closed, the same ACTION_EXPAND reaches toggleGroupExpansion() and returns true. Every other action goes to the superclass, which keeps the accessibility click on its existing path.

I read the flag live instead of remembering the last bound value in a field. A remembered value would lag between the toggle and the next bind, and a second expand request in that gap would look valid and close the group again. The live flag also keeps to the rule stated at the top of the class, that one value decides how the header presents itself. That comment names the click as the only trigger for a toggle, so it has to mention accessibility requests as well.

Two things outside this code still have to be checked. The list widget may attach an accessibility delegate of its own to rows, and how it treats a row that already has one probably depends on its version; if it steps back, the row could lose some position information. The flag is probably looked up by the holder's position, so a query against a row that is just leaving the list deserves a try on a device.

The change stays inside the holder. The navigation adapter builds this binder with nothing but a group item decorator, and that call needs no new argument. The delegate can be a private inner class, since it needs the holder's flag and toggle and has no use elsewhere. Beyond that, only the platform's Bundle and AccessibilityNodeInfo have to be imported.

A test should pin down the four combinations of request and state: expand on closed and collapse on open each toggle once and return true, while expand on open and collapse on closed toggle nothing and return false. It should also check that the node offers only the one action that fits the current state, and that an accessibility click still reaches the click listener and toggles once.

@@ -4,12 +4,16 @@
  * and icon onto them. All selected state set in bind() comes from one value, isSectionExpanded(),
  * so the row, name, icon and indicator change look together. A click on the row calls
  * toggleGroupExpansion(), and the next bind() shows the new state through that same flag.
+ * Accessibility services are offered an expand or collapse action chosen by the flag as well, and
+ * performing it ends in the same toggleGroupExpansion() call.
  */
 package com.fendadex.app.module.home.binder;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +68,7 @@
       super(itemView);
 
       view = itemView;
+      view.setAccessibilityDelegate(new ExpansionAccessibilityDelegate());
       ivExpansionIndicator = (ImageView) itemView.findViewById(R.id.iv_group_expansion_indicator);
       ivGroupIcon = (ImageView) itemView.findViewById(R.id.iv_group_icon);
       tvGroupName = (TextView) itemView.findViewById(R.id.tv_group_name);
@@ -72,5 +77,39 @@
       // section.
       setItemClickListener((v, item1) -> toggleGroupExpansion());
     }
+
+    /**
+     * Describes the header row to accessibility services as something that opens and closes. Only
+     * the action that would change the current state is offered: collapse while the section is
+     * expanded, expand while it is collapsed.
+     */
+    private class ExpansionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+
+        info.addAction(isSectionExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE
+            : AccessibilityNodeInfo.ACTION_EXPAND);
+      }
+
+      @Override public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+        boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+
+        if (!expand && !collapse) {
+          return super.performAccessibilityAction(host, action, args);
+        }
+
+        // Unlike a click, these actions name the state they want. A request made from an outdated
+        // description must not flip a section that is already in that state.
+        if (expand == isSectionExpanded()) {
+          return false;
+        }
+
+        toggleGroupExpansion();
+        return true;
+      }
+    }
   }
 }
